When the install flow stops, the detail that goes with the status is often no use to the person reading it. An APK of another application yields only a bare package name, a missing install permission yields nothing, and a failure to open the system installer yields the raw exception message, or nothing if there is none. Each of these cases should carry a short Russian explanation like the other failures, with the technical reason still readable after it when the installer fails to open. Statuses, other texts and the bare fingerprint for a certificate mismatch must stay the same.

An Outcome has two parts: a status, which is a code such as "badPackage" or "needPermission", and a nullable detail. The detail is where the wording lives, and at present it follows no rule. An archive that cannot be parsed gives "не распознан как APK", which a person can read. An archive that parses but belongs to another application gives info.packageName and nothing else, under the same "badPackage" status. So one status sometimes carries a sentence and sometimes an identifier.

Take an APK whose package is com.example.app. Today the result is Outcome("badPackage", "com.example.app"). Nothing in it says whether that is the package that was found or the one that was wanted. I want the detail to name both, so it becomes "это пакет com.example.app, а нужен " followed by the value of EXPECTED_PACKAGE. Building it from the constant means the text cannot drift away from the comparison right above it.

The permission case is emptier still. Outcome("needPermission") has a null detail, although the comment above it says the caller must send the user to grant the permission and try again. That is exactly what the user needs to be told, so the detail becomes "разрешите установку неизвестных приложений и повторите". The status stays as it is, and still nothing is launched from this branch.

The third gap is in startInstall. Every exception ends up as Outcome("error", e.message), so the text is whatever the platform or FileProvider wrote, usually in English, and it is null when the exception has no message. An ActivityNotFoundException with the message "No Activity found" gives just those words today. A RuntimeException created without a message gives Outcome("error", null), which says nothing at all.

I can tell two causes apart by type. ActivityNotFoundException from startActivity means that nothing on the device handles the install intent. IllegalArgumentException is what getUriForFile throws when the file lies outside the configured paths, the case the KDoc already mentions; it can also come from a badly configured provider, so I word it broadly as "файл нельзя передать установщику" and do not claim a particular cause. Everything else gets the general "установщик не запустился". Both specific types are subclasses of Exception, so their branches have to stand before the general one, and the general one still guarantees that no exception escapes that did not escape before.

I do not want to lose the technical part, because it is the only clue when something odd happens on a device. A small private helper puts the reason after the Russian text, and falls back to the simple class name when the message is null or blank. The first example then reads "на устройстве нет установщика пакетов: No Activity found", and the second "установщик не запустился: RuntimeException". One helper for all three branches keeps the fallback in one place.

It would be tidy to turn the certificate mismatch into a sentence as well, but I leave it alone. A test already compares that detail with the bare fingerprint, and a hash is something one copies and compares, so surrounding words would get in the way. The new KDoc on Outcome records this exception together with the general rule, so that the next text added here follows it. I also considered moving the wording into string resources. The existing details are literals next to their checks, though, and splitting only the new ones off would leave two conventions side by side.

For callers, the statuses and their conditions are untouched; only the detail differs in these three situations. BackgroundBridgePlugin passes a path argument to install and takes the outcome; it probably forwards both parts to the interface. What still has to be checked is whether anything there reads the "badPackage" detail as a package name, or treats a null detail on "needPermission" specially. Branching on the status, which is what it is for, keeps working.

Tests should pin the full text for a foreign package, with both names in it, and the new detail for a missing permission. For startInstall I would cover a missing installer activity, a file outside the provider's paths, and an exception without a message, checking that the detail begins with the Russian text and ends with the reason. The existing expectation of Outcome("started") holds as it is, since the successful path still returns it with no detail.

@@ -5,6 +5,7 @@
  */
 package dev.samat.mess_client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,13 @@
         "6e145d7ae685eff75468e5067e03a6c3645453343e4e181dac8b6b17ff67489d"
     const val EXPECTED_PACKAGE = "io.heckel.ntfy"
 
+    /**
+     * [status] is a fixed code for the caller to branch on. [detail] is a short Russian text that
+     * can be shown to the user as it is.
+     *
+     * Two cases differ: a certificate mismatch carries the bare SHA-256 of the certificate that was
+     * found, and "started" carries no detail.
+     */
     data class Outcome(val status: String, val detail: String? = null)
 
     /**
@@ -41,7 +49,10 @@
             PackageManager.GET_SIGNATURES,
         ) ?: return Outcome("badPackage", "не распознан как APK")
         if (info.packageName != EXPECTED_PACKAGE) {
-            return Outcome("badPackage", info.packageName)
+            return Outcome(
+                "badPackage",
+                "это пакет ${info.packageName}, а нужен $EXPECTED_PACKAGE",
+            )
         }
         /**
          * Only the first signer is compared.
@@ -62,13 +73,19 @@
          * Nothing is launched here; the caller must send the user to grant the permission and try
          * again.
          */
-        if (!pm.canRequestPackageInstalls()) return Outcome("needPermission")
+        if (!pm.canRequestPackageInstalls()) {
+            return Outcome(
+                "needPermission",
+                "разрешите установку неизвестных приложений и повторите",
+            )
+        }
         return startInstall(ctx, file)
     }
 
     /**
      * Does no verification of its own. Any exception, such as a file outside the provider's
-     * configured paths, becomes an "error" Outcome.
+     * configured paths, becomes an "error" Outcome. Its detail says in Russian what went wrong and
+     * ends with the technical reason, see [withReason].
      */
     fun startInstall(ctx: Context, file: File): Outcome = try {
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
@@ -77,7 +94,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         ctx.startActivity(intent)
         Outcome("started")
+    } catch (e: ActivityNotFoundException) {
+        Outcome("error", withReason("на устройстве нет установщика пакетов", e))
+    } catch (e: IllegalArgumentException) {
+        // FileProvider не смог выдать uri для файла
+        Outcome("error", withReason("файл нельзя передать установщику", e))
     } catch (e: Exception) {
-        Outcome("error", e.message)
+        Outcome("error", withReason("установщик не запустился", e))
+    }
+
+    /**
+     * Puts the exception's own message after the text for the user. An exception without a message
+     * is named by its class, so the reason is never empty.
+     */
+    private fun withReason(text: String, e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$text: $reason"
     }
 }
